The list path of indexToOffset gives poor answers around the edges of the visible window. Suppose an index falls inside the visible range but has no visible entry of its own. In that case the method returns 0, which looks like "already in place". Items past the last visible one are estimated from the first visible item, so the known sizes of every visible item are replaced by an average. Separately, getLastIndex throws for a pager with no visible pages, while the list path quietly returns 0.

The list offsets should stay close to reality, and getLastIndex should not throw for an empty pager.

Today the list path of indexToOffset reads layoutInfo once and bails out with 0 if visibleItemsInfo is empty. To decide whether the index counts as visible, it compares it against bar.firstVisibleIndex() and against getLastIndex(). That second call reads the layout again through the delegate, so the range check and the scan that follows come from two separate reads of the state. If the range check passes, a linear scan looks for an entry whose index matches. When nothing matches, offset14 falls back to 0. When the range check fails, the result is (index - firstVisibleIndex) * averageItemSize - firstVisibleOffset.

There are two separate weaknesses in that list path, plus one in getLastIndex. The first is the zero fallback. A zero from indexToOffset means "the target is exactly at the current position". So an index between the first and last visible items that has no entry would make a caller believe there is nothing to scroll. Take an example. Visible entries at index 4 with offset 0 and index 7 with offset 150, nothing recorded for 5 or 6, and a request for index 5. The range check passes, the scan finds nothing, and the method answers 0. A reasonable answer would sit between 0 and 150.

The second weakness is the estimate for items after the visible window. It extrapolates from the first visible item across the whole visible window using the average size. However, the offsets of every visible item are already known exactly. Take first visible index 4 with offset 20, an average of 50, and a last visible entry 7 at offset 160. Item 10 then comes out at 6 * 50 - 20 = 280 today. Anchoring on entry 7 gives 160 + 3 * 50 = 310. Only the three unseen items depend on the average, so the error cannot grow with the size of the visible window.

The third weakness is getLastIndex for the pager. It calls CollectionsKt.last on visiblePagesInfo, and the doc comment says plainly that this throws NoSuchElementException when the list is empty. The list branch uses lastOrNull and returns 0, so the two kinds behave differently for the same empty situation. It is an easy way to crash a caller who only wants to read the end of the window.

For the list rewrite, I want every decision to come from one snapshot of visibleItemsInfo. I also no longer want to go through getLastIndex. I considered keeping the range check as it is and only replacing the zero fallback. That keeps the double read, though, and it still needs a separate rule for the gap case. A cleaner shape is to classify the index purely against the visible entries. Either an entry carries it exactly, or there are entries on both sides, or there are entries only below it, or only above it. Each case then has one clear answer.

If an exact entry exists, the result is its offset, as before. If entries exist on both sides, the offset is interpolated linearly between the nearest lower and nearest higher entries. The span between their indexes is always at least two there, because both neighbours are strictly on either side of the index. That rules out division by zero. I do the product in long so that a large offset difference times the index distance cannot overflow before the division. In the gap example, entries 4 at 0 and 7 at 150 give 0 + 150 * 1 / 3 = 50 for index 5.

If only entries below exist, the index is past the visible window, and the estimate starts from the nearest lower entry's real offset plus the average size for each remaining step. If only entries above exist, the index is before the window. There I keep exactly the present formula based on firstVisibleIndex and firstVisibleOffset, so the answers for targets before the window do not change. Index 1 with first visible index 4, average 50 and offset 20 still gives -3 * 50 - 20 = -170. I could anchor that side on the lowest entry's offset as well. That would only be equivalent if that entry's offset is probably the negated firstVisibleOffset, which still has to be checked. So I leave that behaviour alone.

The nearest-neighbour search compares entries by index only, not by position in the list. The existing code already treats the last element as the last index, so the list is probably ordered. Even so, an extra entry such as a pinned header with a lower index could sit out of order, and a search by index does not care. Order is easy to ignore, so I ignore it. The exact-match lookup keeps the existing behaviour of taking the first matching entry in list order.

For structure, I pull the exact lookup and the nearest-neighbour search into private static helpers, findVisibleItem right after indexToOffset and nearestVisibleItem at the end of the file. This takes the long hand-rolled loop out of indexToOffset and makes each case a few lines. The helpers take the raw List, just as the existing code does, and cast each element to VisibleItemInfo. They use only index and offset, which the file already reads. LayoutMath.averageItemSize is still called once. The call now comes before the branches that need it and after the exact match has returned.

For getLastIndex on the pager, I switch to lastOrNull as the list branch already does. For the empty case I need a fallback. Zero would mirror the list. However, getStart for a pager returns firstVisiblePage, and an end index below the start index would be odd. So I fall back to firstVisiblePage. That way, for a pager, getLastIndex is never lower than getStart. Callers that relied on the exception would notice the change. The exception was a crash and not a signal anyone could use, so removing it is the point.

Several comments go false and must be corrected. The file header says indexToOffset uses getLastIndex to decide visibility, which stops being true. The doc on getLastIndex describes the throwing pager behaviour. The doc on indexToOffset should also say that list results outside the exact visible entries are estimates. The old example comment of 280 for the off-screen case no longer describes the forward direction, so each new branch gets its own example.

Some things stay as they are on purpose. The empty-list shortcut still returns 0, and the pager branch of indexToOffset with its clamping is untouched. So are interpolate and scrollTo, and so is the before-the-window estimate.

A test should pin down several cases. An exact visible match returns that entry's offset. A gap between entries 4 at 0 and 7 at 150 yields 50 for index 5, where it used to yield 0. Index 10 past a last entry 7 at 160 with average 50 yields 310. Index 1 before the window still yields -170 with the values above. An empty visibleItemsInfo still yields 0. A pager with no visible pages makes getLastIndex return firstVisiblePage instead of throwing. It is also worth a case where an entry with a lower index appears after higher ones in the list, to show that the neighbour search does not depend on order.

@@ -2,8 +2,10 @@
  * Puts either a list scroll state or a pager scroll state behind one set of index and offset
  * queries. Each method switches on kind: kind 0 casts delegate to ListScrollState, and any other
  * kind casts it to PagerScrollState. A delegate whose type does not match kind fails with
- * ClassCastException on first use. indexToOffset uses getLastIndex to decide whether a list item
- * is visible, and scrollTo moves the delegate directly.
+ * ClassCastException on first use. indexToOffset classifies a list index against one snapshot of
+ * the visible entries: exact entries give their real offset, gaps are interpolated between
+ * neighbours, and items outside the window are estimated from the nearest known position.
+ * scrollTo moves the delegate directly.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns the distance in pixels from the current scroll position to the item or page at
-     * index. The value is negative when the target lies before it.
+     * index. The value is negative when the target lies before it. For a list, only indexes with
+     * their own visible entry give an exact value; every other index gives an estimate.
      */
     public final int indexToOffset(int index) {
         AnimationSpecLike source = this.delegate;
@@ -52,59 +55,45 @@
             case 0: {
                 ListScrollState bar = (ListScrollState) source;
                 ListMeasureResult intervalTree = bar.layoutInfo();
+                List intervals = intervalTree.visibleItemsInfo;
                 // When the list has no visible items, this skips straight to returning 0.
-                boolean emptyBinaryTree = intervalTree.visibleItemsInfo.isEmpty();
+                boolean emptyBinaryTree = intervals.isEmpty();
 
                 if (!emptyBinaryTree) {
-                    int firstVisibleItemIndex = bar.firstVisibleIndex();
-                    int lastIndex = getLastIndex();
-                    // An index counts as visible when firstVisibleIndex <= index <= the last
-                    // visible index. Its exact offset is then found by a linear scan of
-                    // visibleItemsInfo.
-                    boolean isVisible = index <= lastIndex && firstVisibleItemIndex <= index;
-
-                    if (isVisible) {
-                        List intervals = intervalTree.visibleItemsInfo;
-                        int count13 = intervals.size();
-                        int i = 0;
-
-                        VisibleItemInfo headersInterval;
-
-                        for (;;) {
-                            if (i >= count13) {
-                                headersInterval = null;
-                                break;
-                            }
-
-                            Object element = intervals.get(i);
-                            int currentIndex = ((VisibleItemInfo) element).index;
-                            boolean interestingIndex = currentIndex == index;
-
-                            if (interestingIndex) {
-                                headersInterval = (VisibleItemInfo) element;
-                                break;
-                            }
-                            i++;
-                        }
-
-                        int offset14;
-                        // If no visible entry carries this index, the offset falls back to 0.
-                        if (headersInterval != null) {
-                            offset14 = headersInterval.offset;
-                        } else {
-                            offset14 = 0;
-                        }
-                        return offset14;
+                    // All lookups below read the same visibleItemsInfo snapshot, so the visible
+                    // range and the offsets taken from it always agree with each other.
+                    VisibleItemInfo headersInterval = findVisibleItem(intervals, index);
+
+                    if (headersInterval != null) {
+                        return headersInterval.offset;
                     }
 
-                    // Items outside the visible range are estimated from the average item size
                     int averageLineSize = LayoutMath.averageItemSize(intervalTree);
+                    VisibleItemInfo before = nearestVisibleItem(intervals, index, true);
+                    VisibleItemInfo after = nearestVisibleItem(intervals, index, false);
+
+                    if (before != null && after != null) {
+                        // The index lies between two visible entries but has none of its own.
+                        // Its offset is interpolated linearly between those two entries. With
+                        // entry 4 at offset 0 and entry 7 at offset 150, index 5 gives 50.
+                        int span = after.index - before.index;
+                        long distance = (long) (after.offset - before.offset) * (index - before.index);
+                        return before.offset + (int) (distance / span);
+                    }
+
+                    if (before != null) {
+                        // The index lies past the last visible entry. The estimate starts from
+                        // that entry's real offset, so only the unseen items use the average
+                        // size. With the last entry 7 at offset 160 and average size 50, index
+                        // 10 gives 160 + 3 * 50 = 310.
+                        return before.offset + (index - before.index) * averageLineSize;
+                    }
+
+                    // The index lies before the first visible entry and is estimated from the
+                    // average item size. With index 1, first visible index 4, average size 50
+                    // and first visible offset 20, the result is -3 * 50 - 20 = -170.
                     int low = index - bar.firstVisibleIndex();
                     int firstVisibleItemScrollOffset = bar.firstVisibleOffset();
-
-                    // Off-screen items are estimated from the average item size. With index 10,
-                    // first visible index 4, average size 50 and first visible offset 20, the
-                    // result is 6 * 50 - 20 = 280.
                     return low * averageLineSize - firstVisibleItemScrollOffset;
                 }
                 return 0;
@@ -135,6 +124,23 @@
         return (int) (minClamped - PagerMath.currentAbsoluteOffset(sequence));
     }
 
+    /**
+     * Returns the visible entry whose index equals index, or null when no visible entry carries
+     * it. Entries are scanned in list order, so the first match wins.
+     */
+    private static VisibleItemInfo findVisibleItem(List intervals, int index) {
+        int count = intervals.size();
+
+        for (int i = 0; i < count; i++) {
+            VisibleItemInfo element = (VisibleItemInfo) intervals.get(i);
+
+            if (element.index == index) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public final int getStart() {
         AnimationSpecLike source = this.delegate;
         byte ordinal = this.kind;
@@ -169,8 +175,8 @@
     }
 
     /**
-     * For a list with no visible items this returns 0, through lastOrNull. For a pager,
-     * CollectionsKt.last throws NoSuchElementException when visiblePagesInfo is empty.
+     * For a list with no visible items this returns 0, through lastOrNull. For a pager with no
+     * visible pages this returns firstVisiblePage, so the result never falls below getStart.
      */
     public final int getLastIndex() {
         AnimationSpecLike destination = this.delegate;
@@ -194,8 +200,14 @@
         }
 
         PagerScrollState sequence1 = (PagerScrollState) destination;
-        PageInfo lastPage = (PageInfo) CollectionsKt.last(sequence1.layoutInfo().visiblePagesInfo);
-        int lastIndex = lastPage.index;
+        PageInfo lastPage = (PageInfo) CollectionsKt.lastOrNull(sequence1.layoutInfo().visiblePagesInfo);
+
+        int lastIndex;
+        if (lastPage != null) {
+            lastIndex = lastPage.index;
+        } else {
+            lastIndex = sequence1.firstVisiblePage;
+        }
         return lastIndex;
     }
 
@@ -218,4 +230,32 @@
         float delta = scrollOffset != 0 ? 0 / scrollOffset : 0;
         page.scrollToPage(index, delta, true);
     }
+
+    /**
+     * Returns the visible entry with the largest index below index when below is true, or the
+     * entry with the smallest index above index otherwise, and null when there is none on that
+     * side. Entries are compared by index only, so their order in the list does not matter.
+     */
+    private static VisibleItemInfo nearestVisibleItem(List intervals, int index, boolean below) {
+        int count = intervals.size();
+        VisibleItemInfo nearest = null;
+
+        for (int i = 0; i < count; i++) {
+            VisibleItemInfo element = (VisibleItemInfo) intervals.get(i);
+            int currentIndex = element.index;
+            boolean onSide = below ? currentIndex < index : currentIndex > index;
+
+            if (!onSide) {
+                continue;
+            }
+
+            boolean closer = nearest == null
+                    || (below ? currentIndex > nearest.index : currentIndex < nearest.index);
+
+            if (closer) {
+                nearest = element;
+            }
+        }
+        return nearest;
+    }
 }
